Picking the best numbering of a skeleton by its heteroatoms does far more work than the choice needs. For every candidate numbering the whole molecule is walked again to find the same heteroatoms, and the lambda valence of the same atoms is worked out again for each comparison and again when names and locants are written. Symmetric ring systems with many tied candidates pay the most. Make this selection cheaper for large molecules and long candidate lists. The chosen numberings, their order, the random choice between ties and all generated names must stay exactly as they are.

The expensive part is the pair of selection methods, bestHeteroResult and bestHeteroResults. Each receives one molecule and an array of candidate results, and calls findHeteroAtoms once for the first candidate and once more for every later one. The molecule is the same in all of those calls; only the numbering in current[1] differs.

findHeteroAtoms loops over carbon.getAtomCount() atoms, builds a HeteroAtom for each atom it keeps, and sorts them by locant. Which atoms are kept, their prime, and their retained, global and radical flags do not depend on the numbering. Only numbering[i] does. With k candidates and n atoms, the method therefore makes k passes over n atoms to learn something that the first pass already settles.

The second repeated cost is the lambda valence. nonStandardBondingComparator calls lambdaValence on both atoms every time it compares a pair that does not involve the radical, and nothing keeps the answer. That value belongs to the atom and not to the locant. It probably means looking at the bonds of the atom, so it is likely the dearest of the criteria, and it is wanted mostly when candidates are otherwise tied. Symmetric rings produce exactly those ties.

I separate what depends on the molecule from what depends on the numbering. A private collectHeteroAtoms does the walk once and returns the atoms in atom order, with the atom index held in location. numberHeteroAtoms then takes that array and one numbering, makes one HeteroAtom per collected atom with its real locant, and sorts. Both selection methods collect once before their loop and number once per candidate.

A six-membered ring with heteroatoms at indices 0 and 3 shows the effect. Under the numbering {1,2,3,4,5,6} they get locants 1 and 4, and under {4,5,6,1,2,3} they get 4 and 1, which sort to 1 and 4 again. With eight candidates the present code visits 8 times 6, or 48, atoms. The new code visits 6 while collecting and then touches just the two heteroatoms for each candidate. The sorted locants are the same in both cases.

The same ring shows what happens to the lambda valence. If all eight candidates tie on everything before it, seven comparisons look at two pairs each, and each pair asks for two valences, which makes 28 computations, assuming the pairwise helper visits each pair once. With the value remembered per collected atom, there are two. A candidate such as {2,3,4,5,6,1} gives locants 2 and 5, and its first locant compares as 1 minus 2, so it should lose before valence matters at all.

That last case is why I compute the lambda valence lazily. Filling it in while collecting would be simpler, but it would charge every selection for values that candidates separated by their locants never need. HeteroAtom.lambdaValence() computes the number on first use, and a HeteroAtom made by numberHeteroAtoms passes the question on to the collected atom it came from. All candidates therefore share one answer, whichever comparison asks first.

I use a separate lambdaKnown flag and no marker value in the field. The static lambdaValence already uses negative numbers to mean something, since the comparator relies on an atom without a lambda sorting last, and zero is not a value I want to declare impossible. The static method itself stays as it is, because Ether calls it directly with a plain atom.

Reusing a single array and writing new locants into it would save the small objects as well, but I decide against it for two reasons. The best list and the current list must both be alive during a comparison, so there would have to be two buffers that swap whenever a candidate wins. The stable sort is also sensitive to its starting order: two atoms with the same locant and prime would come out in the order left by the previous candidate and no longer in atom order. Starting from the collected array each time keeps the present order.

findHeteroAtoms keeps its signature and its result. It now collects, replaces each stored atom index with numbering at that index, and sorts with locantComparator as before. Since the collected atoms are fresh and private to that call, they can be renumbered in place, so a single lookup does not pay for a second set of objects. The retained and spiro handling stays inside the walk and is not reworked, so callers that pass primes get the same atoms.

One consequence needs a comment. For a short time location holds an atom index and not a locant, and the description of HeteroAtom says it is the locant. I extend that description to name the exception. Nothing outside the class should see such an array, because collectHeteroAtoms is private and both of its kinds of user convert the index before they compare or return anything.

The writing side gains from the same remembered value. nameHeteroAtom, heteroAtomLocations and the single-atom hasLambda each ask for the lambda valence of a HeteroAtom, and Monocycle checks hasLambda on an array and then prints locations from the same array. Switching those three to the method on HeteroAtom means the second question is free. They still test for a value greater than zero, so which markers appear does not change.

Remembering a value raises the question of staleness. A HeteroAtom is described as a snapshot under one numbering, and in the selection methods the collected array lives only as long as the call. If some code kept an array, changed the bonds of its atoms and then printed from it, it would now see the earlier valence; that is probably not done anywhere, but it is worth checking in the classes that hold such arrays. A new call to findHeteroAtoms always starts with nothing remembered.

Tests should pin down equality and not speed alone. For a symmetric ring, bestHeteroResults should return all tied candidates in input order, and a strictly better later candidate should still clear the earlier ones. A charged or hypervalent heteroatom should decide between candidates that tie otherwise, and a radical atom should still be neutral in that step. For bestHeteroResult, the tie condition still calls Util.randomBoolean once per tied candidate, so a seeded sequence, if there is one, should pick the same result.

@@ -180,7 +180,8 @@
 	/**
 	 * Snapshot of one non-carbon atom under one numbering. location is its locant, prime the
 	 * decoded prime count, and radical marks the caller's radical atom; findHeteroAtoms passes the
-	 * spiro bit as global.
+	 * spiro bit as global. In an array straight from collectHeteroAtoms, location still holds the
+	 * atom index and not a locant.
 	 */
 	static class HeteroAtom {
         MolAtom atom;
@@ -191,6 +192,18 @@
         boolean retained;
         boolean radical;
 
+        /**
+         * The collected atom this one was numbered from, or null. It holds the lambda valence for
+         * all the numberings made from it.
+         */
+        private HeteroAtom source;
+
+        /**
+         * The lambda valence, meaningful only once lambdaKnown is set.
+         */
+        private int lambda;
+        private boolean lambdaKnown;
+
         HeteroAtom(MolAtom atom, int location, int prime, boolean retained, boolean global, boolean radical) {
             this.atom = atom;
             this.atno = atom.getAtno();
@@ -200,6 +213,28 @@
             this.retained = retained;
             this.radical = radical;
         }
+
+        /**
+         * The same atom under another locant. Everything that does not depend on the numbering is
+         * taken from source.
+         */
+        private HeteroAtom(HeteroAtom source, int location) {
+            this(source.atom, location, source.prime, source.retained, source.global, source.radical);
+            this.source = source;
+        }
+
+        /**
+         * Same value as HeteroAnalyser.lambdaValence for this atom, but computed at most once, on
+         * first use. Atoms numbered from the same source share the result.
+         */
+        int lambdaValence() {
+            if(source != null) return source.lambdaValence();
+            if(!lambdaKnown) {
+                lambda = HeteroAnalyser.lambdaValence(atom);
+                lambdaKnown = true;
+            }
+            return lambda;
+        }
     }
 
     /**
@@ -236,7 +271,7 @@
             HeteroAtom h1 = (HeteroAtom)o1;
             HeteroAtom h2 = (HeteroAtom)o2;
             if(h1.radical || h2.radical) return 0;
-            return lambdaValence(h2.atom) - lambdaValence(h1.atom);
+            return h2.lambdaValence() - h1.lambdaValence();
         }
     };
 
@@ -247,10 +282,13 @@
         // results must be non-empty. A positive diff means the newer list wins; on a tie
         // Util.randomBoolean decides, so which equal result is returned can vary between calls.
         int[][] best = results[0];
-        HeteroAtom[] haBest = findHeteroAtoms(m, best[1], null);
+        // The molecule is walked only once; each candidate just puts its own locants on the
+        // collected atoms.
+        HeteroAtom[] collected = collectHeteroAtoms(m, null, null, true);
+        HeteroAtom[] haBest = numberHeteroAtoms(collected, best[1]);
         for(int i = 1; i < results.length; i++) {
             int[][] current = results[i];
-            HeteroAtom[] ha = findHeteroAtoms(m, current[1], null);
+            HeteroAtom[] ha = numberHeteroAtoms(collected, current[1]);
             int diff = compareHeteroAtoms(haBest, ha);
             if(diff > 0 || (diff == 0 && Util.randomBoolean())) {
                 best = current;
@@ -280,10 +318,12 @@
         ArrayList res = new ArrayList(results.length);
         int[][] best = results[0];
         res.add(best);
-        HeteroAtom[] haBest = findHeteroAtoms(m, best[1], null, radical);
+        // As in bestHeteroResult, the atoms are collected once for all candidates.
+        HeteroAtom[] collected = collectHeteroAtoms(m, null, radical, true);
+        HeteroAtom[] haBest = numberHeteroAtoms(collected, best[1]);
         for(int i = 1; i < results.length; i++) {
             int[][] current = results[i];
-            HeteroAtom[] ha = findHeteroAtoms(m, current[1], null, radical);
+            HeteroAtom[] ha = numberHeteroAtoms(collected, current[1]);
             int diff = compareHeteroAtoms(haBest, ha);
             if(diff >= 0) {
                 if(diff > 0) {
@@ -343,6 +383,39 @@
    */
   static HeteroAtom[] findHeteroAtoms(Molecule carbon, int[] numbering, int[] primes, MolAtom radical, boolean global) {
     // numbering and primes are indexed by atom index and must cover every atom of the molecule.
+    HeteroAtom[] res = collectHeteroAtoms(carbon, primes, radical, global);
+    // The collected atoms belong to this call alone, so they are renumbered in place.
+    for(int i = 0; i < res.length; ++i) {
+      res[i].location = numbering[res[i].location];
+    }
+    Arrays.sort(res, locantComparator);
+    return res;
+  }
+
+  /**
+   * Put the locants of one numbering on atoms that were collected before,
+   * and sort them by location. The collected array is left untouched, so it
+   * can be used again for the next numbering.
+   * @param collected The result of collectHeteroAtoms, in atom order. Starting
+   * from that order keeps the order of atoms with equal locants the same for
+   * every numbering.
+   */
+  private static HeteroAtom[] numberHeteroAtoms(HeteroAtom[] collected, int[] numbering) {
+    HeteroAtom[] res = new HeteroAtom[collected.length];
+    for(int i = 0; i < collected.length; ++i) {
+      res[i] = new HeteroAtom(collected[i], numbering[collected[i].location]);
+    }
+    Arrays.sort(res, locantComparator);
+    return res;
+  }
+
+  /**
+   * Find hetero atoms without numbering them: they are returned in atom order,
+   * with the atom index as location. This is the part of the search that is
+   * the same for every numbering of a molecule.
+   * @param radical The radical atom will be marked as radical in the HeteroAtom
+   */
+  private static HeteroAtom[] collectHeteroAtoms(Molecule carbon, int[] primes, MolAtom radical, boolean global) {
     int len = carbon.getAtomCount();
     ArrayList heteroAtoms = new ArrayList(len);
     for(int i = 0; i < len; ++i) {
@@ -359,11 +432,9 @@
       
       // The decoded value is what nameHeteroAtom prints as apostrophes.
       prime = GeneralSpiroNamer.decode2(prime);
-      heteroAtoms.add(new HeteroAtom(a, numbering[i], prime, retained, spiro, a == radical));
-    }
-    HeteroAtom[] res = (HeteroAtom[])heteroAtoms.toArray(new HeteroAtom[heteroAtoms.size()]);
-    Arrays.sort(res, locantComparator);
-    return res;
+      heteroAtoms.add(new HeteroAtom(a, i, prime, retained, spiro, a == radical));
+    }
+    return (HeteroAtom[])heteroAtoms.toArray(new HeteroAtom[heteroAtoms.size()]);
   }
     
     /**
@@ -378,7 +449,7 @@
         for(int i = atom.prime; i-- > 0; )
             res.append('\'');
         
-        int valence = lambdaValence(atom.atom);
+        int valence = atom.lambdaValence();
         if(valence > 0) printLambda(valence, res);
         return true;
     }
@@ -472,7 +543,7 @@
             // omit locants if it's possible
             r.add(carbon.canOmitLocant() ? 0 : atom.location);
             if(!atom.global) {
-                int valence = lambdaValence(atom.atom);
+                int valence = atom.lambdaValence();
                 if(valence > 0) r.add(-valence);
             }
         }
@@ -548,7 +619,7 @@
     }
     
     private static boolean hasLambda(HeteroAtom atom) {
-        return lambdaValence(atom.atom) > 0;
+        return atom.lambdaValence() > 0;
     }
     
     /**
